The address sorting dialog can show a check mark on both sort orders at once. This happens when the same fragment instance shows its view again after the stored order has changed: the new order gets its check mark, but the previous one keeps its own. Only the stored order should be marked each time the dialog appears, so that users can tell which order applies.

The cause is a mismatch between two decisions in this class. The layout is inflated once, and `rootView` is returned again on later `onCreateView` calls, so whatever text was written into its labels survives. `updateSortingLabel`, however, behaves as if it always starts from an untouched layout: it writes the checked text into the label of the current option and never touches the other one. Its comment says that the other label keeps the text it has in the layout, which is only true the first time the view is used.

Take a stored order of `AtoZ` on the first showing. The A to Z label becomes "Name (A to Z) ✔️" and the other label keeps its layout text. If the order is then `ZtoA` when the same instance gets its view back, the present code sets "Name (Z to A) ✔️" and leaves "Name (A to Z) ✔️" in place, so both are checked. With the new code, the second pass puts the layout text back into the A to Z label, and only "Name (Z to A) ✔️" carries a mark. `ProfileNavigation` and `ProfileAddressesNavigation` both construct an `AddressSortingFragment` of their own, and a newly constructed instance is not affected. The fault needs an instance whose view is destroyed and created again, for example on return from the back stack.

I want both labels written on every call, which means I need the unchecked text. Hard-coding "Name (A to Z)" would be short, but it would silently override the layout if its wording differs, and I would have to check that first. Instead I read each label's text from the view before its first check mark is written, and remember it by view id. Inflating a fresh view each time would also remove the stale mark, but it would give up the reuse that the comment on `rootView` describes as intended, so I leave that alone.

The remembered texts must live as long as `rootView`, not as long as `viewCache`, whose entries are kept only until the view is destroyed. If they were dropped at that point, the next read would pick up a label that already has its check mark and treat that as the plain text. The order inside the helper matters for the same reason: it has to read the text before it assigns one. An option other than `AtoZ` and `ZtoA` falls into the empty `else` branch today, which would leave an old mark standing. In the new code neither comparison matches, so both labels go back to their layout text. Both lookups now run for every option, so both ids must exist in the layout, which is probably already the case.

A test should recreate the view on one fragment instance with the stored order changed in between, and assert that exactly one label has the check mark and that the other equals its layout text. Switching back to the first order on a third showing is worth covering too, because it proves that the remembered text was not overwritten. A first showing should still give the same two texts as today.

@@ -22,6 +22,13 @@
      * Inflated once and returned again on later onCreateView calls.
      */
     private var rootView: View? = null
+
+    /**
+     * Label texts as the layout has them, by view id. Each is read before its label first gets a
+     * check mark. They are kept as long as rootView, which still carries the old check mark when
+     * it is returned again.
+     */
+    private val plainLabels: MutableMap<Int, CharSequence> = mutableMapOf()
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
     /**
@@ -38,13 +45,25 @@
     }
 
     private fun updateSortingLabel(option: AddressRepository.SortingOptions) {
-        when (option) {
-            // Only the current option gets the check mark. The other label keeps the text it has
-            // in the layout.
-            AddressRepository.SortingOptions.AtoZ -> (findCachedViewById(R.id.sortAtoZText) as TextView).text = "Name (A to Z) ✔️"
-            AddressRepository.SortingOptions.ZtoA -> (findCachedViewById(R.id.sortZtoAText) as TextView).text = "Name (Z to A) ✔️"
-            else -> {}
-        }
+        // Only the current option gets the check mark. Both labels are set every time, because a
+        // reused rootView may still show the check mark of an earlier sort order.
+        showSortingLabel(
+            R.id.sortAtoZText,
+            "Name (A to Z) ✔️",
+            option == AddressRepository.SortingOptions.AtoZ
+        )
+        showSortingLabel(
+            R.id.sortZtoAText,
+            "Name (Z to A) ✔️",
+            option == AddressRepository.SortingOptions.ZtoA
+        )
+    }
+
+    // Shows the checked text on the selected label and the layout's own text on any other
+    private fun showSortingLabel(id: Int, checkedText: String, isSelected: Boolean) {
+        val label = findCachedViewById(id) as TextView
+        val plainText = plainLabels.getOrPut(id) { label.text }
+        label.text = if (isSelected) checkedText else plainText
     }
 
     // Looks up a view of the fragment's layout once and keeps it until the view is destroyed
